The formula comparison dialog only shows the component percentages on screen. To put them in a spreadsheet or a report, users have to retype them. They want one action that copies the whole component comparison, column headers included, as tab-separated text.

The dialog builds tableSubstances from a TableModelFormulaComparationSubstanceResult and shows it in a titled scroll pane. The bottom button pane holds only an OK button that disposes the dialog. A JTable already supports Ctrl+C through its default transfer handler, but that copies only the rows the user has selected and never the column headers. A spreadsheet paste then loses which column belongs to which formula, and the user has to remember to select everything first.

I will add a "Copy" button next to OK. It walks the substances table's model, not the view. The model holds every row and the real column names, so the result does not depend on selection, scrolling or column reordering. Header names go on the first line, joined by tabs, and each row follows on its own line. The text goes to the system clipboard as a StringSelection, which spreadsheets split into cells. I capture the model in a final local before the anonymous listener, because the dialog uses anonymous ActionListener classes rather than lambdas. That way the declaration of tableSubstances elsewhere can stay as it is. OK stays the default button and keeps its position after the new one.

Null cell values are written as nothing, so an empty cell stays an empty field between tabs. The "Other Values Comparation" table is left out on purpose. It exists only when getOtherComparation() is non-empty, and it has a different column layout, so the copy covers the component table only, as the task asks. New imports are Toolkit, StringSelection and TableModel.

Take a model with three columns, probably a substance name followed by one percentage column per formula, and one row with values A, 10.0 and 12.5. Today the user can only get "A\t10.0\t12.5", and only after selecting that row. After the change, the Copy button puts the header line, then a newline, then "A\t10.0\t12.5" on the clipboard with nothing selected. A test should check the header line, the tab and newline separators, and that null cells come out as empty fields.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -54,6 +57,27 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		final TableModel substancesModel = tableSubstances.getModel();
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder text = new StringBuilder();
+				for (int column = 0; column < substancesModel.getColumnCount(); column++) {
+					if (column > 0) text.append('\t');
+					text.append(substancesModel.getColumnName(column));
+				}
+				for (int row = 0; row < substancesModel.getRowCount(); row++) {
+					text.append('\n');
+					for (int column = 0; column < substancesModel.getColumnCount(); column++) {
+						if (column > 0) text.append('\t');
+						Object value = substancesModel.getValueAt(row, column);
+						if (value != null) text.append(value);
+					}
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			}
+		});
+		buttonPane.add(copyButton);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
